The location manager can only give the position behind the choice currently stored in the registry. A screen that wants the position of another choice, or of an area the user has not picked yet, for example to show how far away it is before it is selected, would first have to overwrite the stored choice. Callers should be able to ask for the location of any given choice, and of any given area of the current location, without changing what is stored. An unknown area should give null. Asking for the currently selected location must keep working exactly as now.

getCurrentSelectedLocation does two jobs in one body. It reads an index from the registry and turns it into a LOCATION, and then it works out the Location that this LOCATION stands for. The second job is useful alone, but nobody can reach it without going through the first. The AREA case has the same problem one level down: the area id comes straight from Registry.getAreaId(), so the scan over the areas only ever answers for the stored one.

That matters for anything that wants to compare choices. If a screen wants to show the distance to each area before the user settles on one, the only way through this class is to store an area, ask, and then put the old value back. The selected location is read by the home screen, the favourites adapter, the places adapter and several others, so a temporary write to the registry could leak into any of them that happens to ask in between. A read should not need a write first.

I want two public entry points under the existing one. getLocationForType takes a LOCATION and holds the switch. getLocationForArea takes an area id and holds the scan. getCurrentSelectedLocation keeps the registry read and both log lines, and hands the type over. The AREA case then calls the area method with the stored id, so there is one scan and one set of rules for matching. The signature of getCurrentSelectedLocation stays, which means its callers need no attention.

The alternative would be for new callers to fetch the areas from LocationsB2C themselves and build a Location from the latitude and longitude. That would copy the matching and the coordinate conversion into each screen, and the copies could drift apart from what the selected location gives. Passing optional arguments into getCurrentSelectedLocation is no better, since the name promises the stored choice. Separate methods say plainly what is being asked for.

An example makes the gap concrete. Suppose the current location has area 7 at 38.7, -9.1 and area 9 at 41.1, -8.6, and the registry holds AREA with area id 7. Today getCurrentSelectedLocation gives 38.7, -9.1, and there is no call here that gives the position of area 9 while 7 stays stored. Afterwards getCurrentSelectedLocation still gives 38.7, -9.1, getLocationForType(LOCATION.AREA) gives the same, and getLocationForArea(9) gives 41.1, -8.6 with the registry untouched.

The edge cases should carry over as they are. An id with no match, say 12 in that example, leaves the result null, and so does an empty list. If two areas share an id, the loop runs on and the last one wins; I keep that instead of stopping at the first match, because stopping early would change the selected location for such data. An index outside the LOCATION range still throws from the array access, as that line does not move into the new method. The areas searched are always those of Registry.getLocationId(), so an area belonging to another location is not found, and the method comment has to say so.

The log line with the coordinates stays with the selected location only. It says "Using location", which would be misleading for a position that is merely being looked up, and noisy if an adapter asks once per row. The comment about a null result mentions a type without a case here, and since the switch moves, that wording has to point to the new method. The header comment also describes the class as serving the stored choice alone, so it needs a sentence about the other use.

A test should pin down three things. With AREA and id 7 stored, the selected location equals the one for area 7 before and after a request for area 9, and the stored id is still 7 at the end. A request for an unknown id gives null. With a duplicated id, the coordinates of the last entry come back through both the area method and the selected location. The registry and the area list are reached through static calls, so such a test probably needs some preparation of stored data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the location to use from the registry's stored choice: the device's last known fix, the
- * entity's location, or the coordinates of a stored area. A single lazily created instance is
- * shared through getManager.
+ * entity's location, or the coordinates of a stored area. Any other choice or area can be asked
+ * for as well, which leaves the stored choice alone. A single lazily created instance is shared
+ * through getManager.
  */
 package pt.beware.wdaa.common;
 
@@ -28,14 +29,30 @@
     }
 
     public Location getCurrentSelectedLocation() {
-        Location currentLoc = null;
-
         int locationIndex = Registry.getCurrentSelectedLocation();
         // The stored value is an ordinal of LOCATION; a value outside its range throws
         // ArrayIndexOutOfBoundsException.
         LOCATION type = LOCATION.values()[locationIndex];
 
         Log.d(TAG, "Using location type: " + type);
+
+        Location currentLoc = getLocationForType(type);
+
+        // Null is returned when nothing was resolved, as with an unmatched area or a type without
+        // a case in getLocationForType.
+        if (currentLoc != null) {
+            Log.d(TAG, "Using location: " + currentLoc.getLatitude() + " | " + currentLoc.getLongitude());
+        }
+
+        return currentLoc;
+    }
+
+    /**
+     * Resolves the location of the given choice, whether or not it is the stored one. AREA stands
+     * for the stored area. Returns null when nothing was resolved.
+     */
+    public Location getLocationForType(LOCATION type) {
+        Location currentLoc = null;
 
         switch (type) {
             case CURRENT:
@@ -44,27 +61,31 @@
             case HOTEL:
                 currentLoc = Entity.getEntity().getLocation();
                 break;
-            // Areas of the current location id are scanned for one whose id equals the stored area
-            // id. With no match the result stays null, and with several matches the last one wins.
             case AREA:
-                int areaId = Registry.getAreaId();
-                List<LocationsB2C.Area> areas = LocationsB2C.getAreas(Registry.getLocationId());
-                if (!areas.isEmpty()) {
-                    for (LocationsB2C.Area tmpArea : areas) {
-                        if (tmpArea.getLocationId() == areaId) {
-                            currentLoc = new Location("");
-                            currentLoc.setLatitude(Double.valueOf(tmpArea.getLatitude()));
-                            currentLoc.setLongitude(Double.valueOf(tmpArea.getLongitude()));
-                        }
-                    }
-                }
+                currentLoc = getLocationForArea(Registry.getAreaId());
                 break;
         }
 
-        // Null is returned when nothing was resolved, as with an unmatched area or a type without
-        // a case here.
-        if (currentLoc != null) {
-            Log.d(TAG, "Using location: " + currentLoc.getLatitude() + " | " + currentLoc.getLongitude());
+        return currentLoc;
+    }
+
+    /**
+     * Resolves the coordinates of the given area, whether or not it is the stored one. Only areas
+     * of the current location id are scanned. With no match the result is null, and with several
+     * matches the last one wins.
+     */
+    public Location getLocationForArea(int areaId) {
+        Location currentLoc = null;
+
+        List<LocationsB2C.Area> areas = LocationsB2C.getAreas(Registry.getLocationId());
+        if (!areas.isEmpty()) {
+            for (LocationsB2C.Area tmpArea : areas) {
+                if (tmpArea.getLocationId() == areaId) {
+                    currentLoc = new Location("");
+                    currentLoc.setLatitude(Double.valueOf(tmpArea.getLatitude()));
+                    currentLoc.setLongitude(Double.valueOf(tmpArea.getLongitude()));
+                }
+            }
         }
 
         return currentLoc;
